The machine allocates float and double stacks and exposes four public scratch fields, scratchFloat, scratchFloat2, scratchDouble and scratchDouble2, but no opcode ever touches any of them. Every opcode that moves a value works on ints, longs or objects, so a caller cannot push or read back a float or a double. The machine should offer float and double pushes and reads that behave like the existing long push and cursor read. They should also allow reading the top value without first dropping slots. Opcodes 1 to 18 must keep exactly their present behaviour.

Right now the class declares five typed arrays of seven slots that all share `stackTop`. Only `intStack`, `longStack` and `objectStack` are ever written or read by `execute`. `floatStack` and `doubleStack` are allocated and then ignored, and so are the public fields `scratchFloat`, `scratchFloat2`, `scratchDouble` and `scratchDouble2`. The header comment names only `operand`, `input` and `value` as inputs and `result`, `loaded` and `flag` as outputs. That matches the code, and it also shows the gap: half the machine's state has no opcode reaching it.

The long path already gives the pattern. Opcode 5 pushes `value` into `longStack[stackTop++]`. Opcode 6 reads `longStack[pc++]` into `loaded` without popping, after opcode 3 has dropped some slots and set `pc` to the first of them. The scratch fields come in pairs, one to feed a push and one to receive a read, so the float and double paths should mirror this. `scratchFloat` and `scratchDouble` are the inputs, and `scratchFloat2` and `scratchDouble2` are the outputs.

I am taking the next free opcode numbers. Opcode 19 pushes `scratchFloat` onto `floatStack`, and opcode 20 reads `floatStack[pc++]` into `scratchFloat2`. Opcode 21 pushes `scratchDouble` onto `doubleStack`, and opcode 22 reads `doubleStack[pc++]` into `scratchDouble2`. Today all four numbers fall through to `default` and come back unchanged with no state touched. Once handled they return 0, like every other handled opcode. Nothing in the program is known to send these numbers today, so no caller depends on the echo.

The cursor reads keep the same precondition as opcodes 4, 6 and 15. The cursor starts at -1, so opcode 20 or 22 run before any opcode 3 would index slot -1 and throw `ArrayIndexOutOfBoundsException`. That is the behaviour the existing cursor readers already have. The header sentence about which opcodes must follow opcode 3 would be false if it still listed only 4, 6 and 15, so it gains 20 and 22. The comment inside case 3 also gains a short note saying which opcodes read from the cursor it sets.

The cursor dance is clumsy for the common case of reading the value just pushed. You have to drop it with opcode 3 and operand 1 and then read it, which also moves `stackTop` down. For objects, opcode 10 already reads the top slot directly at `stackTop - 1`, though it clears that slot. For floats and doubles there is nothing to clear in a primitive array, so I add opcodes 23 and 24. They copy the top float or double into `scratchFloat2` or `scratchDouble2` without moving either `stackTop` or `pc`. On an empty stack `stackTop - 1` is -1, so these throw `ArrayIndexOutOfBoundsException` just as opcode 10 would. I say so in their comment instead of adding a guard the rest of the machine does not have.

I considered a cheaper route that sends floats and doubles through the existing long path. A caller would put the raw bits into `value` and convert `loaded` back. It needs no new opcodes, but it pushes a conversion onto every caller and leaves `floatStack`, `doubleStack` and the scratch fields as dead weight. Another option is one generic push that picks the array from `operand`. That collides with the meaning `operand` already has for opcodes 3 and 12, and it does not match the one-opcode-one-action style of the switch. Dedicated opcodes are the smallest thing that fits.

The shared top index has consequences I want the comments to state. A float push takes slot `stackTop` and advances it, so the next push of any type lands one slot higher. The comment on the arrays already says seven pushes of any mix of types fill them all and an eighth throws. That stays true, and I extend it to mention floats and doubles so nobody assumes they have separate capacity. The converse also holds. A typed read returns whatever that particular array last held at that slot. If slot 0 was filled by opcode 12 and the float array was never written there, opcode 23 reads 0.0f. If a float sat at slot 0, was dropped, and slot 0 was then reused by an int push, opcode 23 would still see the old float. That is the same loose typing the long and int reads already have, and I leave it alone.

Here is a concrete run. Set `scratchFloat` to 1.5f on a fresh machine and send opcode 19. Today `execute` returns 19, `stackTop` stays 0 and nothing is stored. With the change it returns 0, `floatStack[0]` is 1.5f and `stackTop` is 1. Then set `operand` to 1 and send opcode 3, which leaves `stackTop` at 0 and `pc` at 0. Opcode 20 then sets `scratchFloat2` to 1.5f and leaves `pc` at 1. Today the same opcode 20 would return 20 and leave `scratchFloat2` at 0.0f.

A double example exercises the peek. Set `scratchDouble` to 2.25 and send opcode 21, which stores `doubleStack[0]` and raises `stackTop` to 1. Then send opcode 24, which copies 2.25 into `scratchDouble2` and leaves `stackTop` at 1. A following opcode 12 with `operand` 4 therefore goes to `intStack[1]`, not slot 0. Under the present lines both 21 and 24 would just return their own numbers.

The new cases go next to their closest relatives. The float push and cursor read sit right after opcode 6, the long cursor read they copy. The double pair sits after opcode 17. The two top-reads sit after opcode 18, just before `default`. The switch is keyed by constant, so placement has no effect on dispatch. It only keeps each new case close to the comment that explains the shape it follows. The `default` comment, that unrecognised opcodes come back unchanged, stays true for everything above 24 and for 0 and negative numbers.

The fields themselves get one-line doc comments that say which opcode feeds or fills each one. They are public and otherwise give no hint of their role. I also widen the header's list of inputs and outputs to name them. The names and types of the fields stay as they are, so any code already assigning them still compiles.

A test should pin down five things. Opcodes 19 and 21 return 0 and advance `stackTop` by one. After opcode 3 with operand 1, opcodes 20 and 22 read the pushed values back and advance `pc`. Opcodes 23 and 24 read the top without changing `stackTop` or `pc`. Opcode 20 or 22 on a fresh machine, and 23 or 24 on an empty one, throw `ArrayIndexOutOfBoundsException`. Mixing a float push with an int push fills shared slots, so the eighth push of any type throws. A regression check that 1 through 18 behave as before, and that 25 still comes back as 25, covers the rest.

@@ -1,16 +1,17 @@
 /*
  * Runs single opcodes over seven-slot typed stacks that share one top index, reading the public
- * operand, input and value fields and leaving output in result, loaded and flag. The constructor
- * stores its argument in object slot 6, which opcode 2 pushes back. Opcode 3 must come before 4, 6
- * or 15, because those read at a cursor that starts at -1.
+ * operand, input, value, scratchFloat and scratchDouble fields and leaving output in result,
+ * loaded, flag, scratchFloat2 and scratchDouble2. The constructor stores its argument in object
+ * slot 6, which opcode 2 pushes back. Opcode 3 must come before 4, 6, 15, 20 or 22, because those
+ * read at a cursor that starts at -1.
  */
 package io.weldaria.softpos.library;
 
 /** Small stack-based interpreter; each call to {@link #execute(int)} runs one opcode. */
 public class SourceStackMachine {
     /**
-     * Because stackTop indexes every array, seven pushes of any mix of types fill them all, and an
-     * eighth throws ArrayIndexOutOfBoundsException.
+     * Because stackTop indexes every array, seven pushes of any mix of types, floats and doubles
+     * included, fill them all, and an eighth throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -24,9 +25,13 @@
     public Object input;
     public long value;
     public long loaded;
+    /** Value that opcode 19 pushes onto the float stack. */
     public float scratchFloat;
+    /** Float read back by opcode 20 at the cursor or by opcode 23 from the top. */
     public float scratchFloat2;
+    /** Value that opcode 21 pushes onto the double stack. */
     public double scratchDouble;
+    /** Double read back by opcode 22 at the cursor or by opcode 24 from the top. */
     public double scratchDouble2;
     public int flag;
     
@@ -53,6 +58,16 @@
             // value back from slot 0.
             loaded = longStack[pc++];
             return 0;
+        case 19:
+            // Pushes scratchFloat; like every push it takes the shared top slot, so the next push
+            // of any type goes one slot higher.
+            floatStack[stackTop++] = scratchFloat;
+            return 0;
+        case 20:
+            // Float counterpart of opcode 6: reads at the cursor without popping; e.g. opcode 19,
+            // then opcode 3 with operand 1, then this copies scratchFloat into scratchFloat2.
+            scratchFloat2 = floatStack[pc++];
+            return 0;
         case 7:
             intStack[stackTop++] = 2;
             intStack[stackTop++] = 2;
@@ -78,8 +93,18 @@
         case 17:
             flag = intStack[--stackTop] != 0 ? 0 : 1;
             return 0;
+        case 21:
+            // Pushes scratchDouble into the shared top slot, as opcode 19 does for floats.
+            doubleStack[stackTop++] = scratchDouble;
+            return 0;
+        case 22:
+            // Double counterpart of opcode 6: reads at the cursor without popping; e.g. opcode 21,
+            // then opcode 3 with operand 1, then this copies scratchDouble into scratchDouble2.
+            scratchDouble2 = doubleStack[pc++];
+            return 0;
         case 3:
-            // Drops operand slots and points the cursor at the first of them.
+            // Drops operand slots and points the cursor at the first of them; opcodes 4, 6, 15, 20
+            // and 22 read from there.
             stackTop -= operand;
             pc = stackTop;
             return 0;
@@ -110,6 +135,16 @@
             stackTop -= 1;
             intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
             return 0;
+        case 23:
+            // Copies the top float into scratchFloat2 without popping or moving the cursor; an
+            // empty stack throws ArrayIndexOutOfBoundsException, as opcode 10 does.
+            scratchFloat2 = floatStack[stackTop - 1];
+            return 0;
+        case 24:
+            // Copies the top double into scratchDouble2 without popping or moving the cursor; an
+            // empty stack throws ArrayIndexOutOfBoundsException, as opcode 10 does.
+            scratchDouble2 = doubleStack[stackTop - 1];
+            return 0;
         default:
             // Unrecognised opcodes come back unchanged and leave all state alone.
             return opcode;
